Clicks on the rows of the totals list are unreliable. If the click listener is set after rows have already been bound, those rows stay dead until they happen to be rebound. If the listener is cleared after binding, a click on an old row crashes. A click during a removal, or before a pending insert has been laid out, reports a layout position that may be -1 or stale, not the index into the data list.

A row click should always go to whatever listener is set at that moment, or do nothing if none is set. It should report the row's current adapter position, and clicks made while the row has no position should be ignored.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Inside the handler, though, the field is read again when the click happens, and the result of holder.getLayoutPosition() is passed straight on. That split between bind-time and click-time causes three separate faults.

The first is timing. The null check runs at bind. An activity that builds the adapter, attaches it and only then calls setOnItemClickListener leaves every row that is already on screen without a handler. The existing comment even admits that those rows get no click handler until they are bound again.

The second is the opposite case. Suppose the listener is set, rows are bound, and then setOnItemClickListener(null) is called. The handlers that were already installed stay on the row views and dereference the now-null field when clicked, which throws a NullPointerException. Recycling makes this worse. A view that once had a handler keeps it after a rebind that happens while the listener is null, because nothing ever clears it.

The third is the position. getLayoutPosition reports where the row sits in the last layout pass. Say notifyItemInserted(0) has been called but the next layout has not yet run. A row showing list element 3 still reports 2, so a caller that does companyes.get(position) opens the wrong company. If the row is being removed, the position can be RecyclerView.NO_POSITION, and the caller receives -1 and crashes on the list lookup. Both activities that use this adapter hand it their own list, and the click most likely indexes into that same list. The adapter position is the one that matches such an index.

One way out is to keep binding the handler and add an else branch that calls setOnClickListener(null). That would fix recycling, but it still leaves rows dead when the listener arrives late, and it still reinstalls a fresh anonymous object on every bind. The shape of the code points to a better place: the ViewHolder is an inner class, so it can reach mOnItemClickListener directly. I will install a single OnClickListener in the ViewHolder constructor. At click time it copies the field into a local and returns if that local is null. It then asks for getAdapterPosition() and returns if the answer is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the row view and that position. Because the handler now lives for the whole life of the row, the whole listener block in onBindViewHolder goes away, and binding only sets the three texts.

A few details matter here. The constructor parameter itemView is not final, so the anonymous class refers to ViewHolder.this.itemView, the same view that was passed before. Copying the field into a local guards against the listener being cleared between the check and the call. The getAdapterPosition and NO_POSITION members already come from the RecyclerView class this file imports, so no new import is needed. The holder parameter of onBindViewHolder stays declared final, which is harmless. The comments have to follow the change: the class header should say the listener gets the adapter position and may be set or cleared at any time, and the setter gets a short note that it takes effect for rows that are already bound.

Some examples. With a list of five companies, the adapter attached, rows bound, and then a listener set, a click on the third row does nothing today; afterwards it calls onItemClick(view, 2). Next, clear the listener with null and click again: today that still does nothing, because the row never got a handler, and afterwards it is silently ignored. After notifyItemInserted(0) and before layout, clicking the row showing element 3 reports 2 today and 3 afterwards. A click on a row in mid-removal reports -1 today and is dropped afterwards.

A test should cover four things: a listener set after binding still receives clicks; clearing it makes clicks a no-op instead of a crash; the reported index equals the adapter position after an insert at the front; and no callback fires for a holder without a position. Nothing changes in getItemCount, onCreateViewHolder or the text binding.

@@ -1,7 +1,9 @@
 /*
  * Shows RecommendCompany records in a RecyclerView, one item_totaldetail row each, with the name,
  * getStart and getArrive texts. An optional OnitemClickListener gets the clicked row view and its
- * current layout position. A null list is treated as empty.
+ * current adapter position; it may be set, replaced or cleared at any time. Clicks on a row that
+ * has no position (for example while it is being removed) are ignored. A null list is treated as
+ * empty.
  */
 package com.britevel.lu.adapter;
 
@@ -30,6 +32,8 @@
 	private OnitemClickListener mOnItemClickListener;
 
 	public void setOnItemClickListener(OnitemClickListener mOnItemClickListener) {
+		// Rows read the listener when clicked, so this takes effect for rows that are already
+		// bound as well as for rows bound later. Passing null turns clicks off.
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
@@ -50,23 +54,6 @@
 		holder.tvName.setText(company.getName());
 		holder.tvTotal.setText(company.getStart());
 		holder.tvBalance.setText(company.getArrive());
-		// The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-		// click handler until they are bound again.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is read when the click happens, not captured at bind, so after
-					// inserts or removals it gives the row's current place in the layout.
-					int pos = holder.getLayoutPosition();
-
-					mOnItemClickListener.onItemClick(holder.itemView, pos);
-
-				}
-			});
-
-		}
 	}
 
 	@Override
@@ -90,6 +77,27 @@
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
 			tvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
+			// One handler per row, installed when the row is created. It looks up the listener
+			// and the position only when the click happens, so a listener set after binding is
+			// honoured, a cleared listener is skipped, and inserts or removals are accounted for.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnitemClickListener listener = mOnItemClickListener;
+					if (listener == null) {
+						return;
+					}
+					// The adapter position matches the index in the list; it is NO_POSITION
+					// while the row is being removed or the data is being changed, and such
+					// clicks are dropped rather than reported as -1.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(ViewHolder.this.itemView, pos);
+				}
+			});
 
 		}
 
